Each row of the class list shows only the class image and name, so two classes that share a name but have different teachers look alike until one is opened. The teacher is already known for each entry, yet the list has no way to show it. Please let a screen ask for the teacher next to the class name, visually secondary to it. This must be optional: the existing class screen should keep looking as it does today without being touched. Entries without a teacher should simply show the class name.

The row title today is whatever `getClass_name()` returns for the entry, passed straight to `holder.className.setText`. Nothing else in the row is text, since the other view bound beside it is the image. If a student is in two classes with the same name, the image is the only thing that can tell the rows apart, and there is no guarantee that it differs. The header comment already names `teacher` among the extras that go to `StudentClassDetailActivity`, so the adapter does deal with that value; it just never puts it on the row.

I want this as an option and not as new default behaviour. `StudentClassActivity` builds the adapter with `new StudentClassAdapter(context, datas)`, and that screen should not change because a different one wants more detail. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. No screen turns the option on yet; that is a separate decision for whichever screen wants it.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and it would then have to trigger a rebind or leave a mix of old and new titles in the list. With a final field fixed at construction, every row the adapter binds follows the same rule and there is no refresh to think about.

The other obvious route is a separate text view in the row layout for the teacher. That means changing a layout resource and hiding the view in the default case, and the layout may well be tuned for one line of text. Building the title inside the existing `className` view keeps the feature within the adapter. To keep the teacher secondary, I put it after a short separator and shrink it with a `RelativeSizeSpan` at 0.8, so it scales with whatever text size the view already has.

Take an entry whose class name is "Beginner A" and whose teacher is "Teacher One". Under the present lines the row reads "Beginner A", and a second class with that name under "Teacher Two" reads exactly the same. With the option on, the rows read "Beginner A - Teacher One" and "Beginner A - Teacher Two", with the teacher part smaller. With the option off, both still read "Beginner A", because the title method returns the class name itself and not a styled copy of it.

Missing values need some care because the title is now assembled. If the teacher is null or empty, the method returns the plain class name, so no dangling separator appears. If the class name is missing but the teacher is present, `setText` copes with a null today, but appending a null to a `SpannableStringBuilder` would fail; I therefore append the name and separator only when there is a name, and the row shows the teacher alone. The span start is taken after that step, so it covers just the teacher in both cases.

Recycled rows are not a concern, since the title is set in full on every bind and nothing from the previous entry survives. What I do need to check on a device is a long name: if the row's text view is limited to one line, the teacher is the part that gets cut off. That is probably the right part to lose, but the screen enabling the option should look at it. The tap handling does not depend on the displayed title, so the class name sent to the detail screen should stay free of the teacher.

Tests should pin the title text for four cases: option off with a teacher present, option on with both values, option on with an empty teacher, and option on with a null class name. For the second case it is also worth checking that the size span starts after the separator and ends at the end of the text. The comment on `mDatas` speaks of a single constructor, so it needs adjusting, and the header should mention the option.

@@ -3,12 +3,17 @@
  * when the row is tapped. MTBaseAdapter calls onCreateViewHolder to inflate a row and
  * onBaseBindViewHolder to fill it. init reads the entry at that position from the list shared with
  * StudentClassActivity. The extras class_id, teacher and class_name are the keys that
- * StudentClassDetailActivity reads in initData.
+ * StudentClassDetailActivity reads in initData. The row title also carries the teacher when the
+ * three-argument constructor asks for it.
  */
 package com.altavik.classes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,27 @@
 
     private Context mContext;
     /**
-     * The constructor replaces the initial ArrayList with the caller's list through an unchecked
+     * The constructors replace the initial ArrayList with the caller's list through an unchecked
      * raw List, so rows reflect whatever the activity later adds to that list.
      */
     List<ShowStudentClass.DataBean> mDatas = new ArrayList<>();
 
+    private static final String TEACHER_SEPARATOR = " - ";
+    // Size of the teacher's name relative to the class name in the same TextView.
+    private static final float TEACHER_TEXT_SCALE = 0.8f;
+
+    private final boolean mShowTeacher;
+
     public StudentClassAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showTeacher true to show the teacher after the class name in each row
+     */
+    public StudentClassAdapter(Context context, List datas, boolean showTeacher) {
         super(context, datas);
+        mShowTeacher = showTeacher;
         mContext = context;
         mDatas = datas;
     }
@@ -71,11 +90,32 @@
     }
 
 
+    /**
+     * Returns the plain class name, or the class name followed by the teacher in smaller text when
+     * the option is on and the entry has a teacher.
+     */
+    private CharSequence buildTitle(ShowStudentClass.DataBean data) {
+        String name = data.getClass_name();
+        String teacher = data.getT_truename();
+        if (!mShowTeacher || TextUtils.isEmpty(teacher)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(TEACHER_SEPARATOR);
+        }
+        int start = title.length();
+        title.append(teacher);
+        title.setSpan(new RelativeSizeSpan(TEACHER_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void init(ViewHolder holder, final int position) {
         // The position is captured at bind time, and the click listener reads mDatas at that
         // position only when the row is tapped.
         GlideUtil.setPianoBGNormal(mContext, mDatas.get(position).getClass_img(), holder.classImg);
-        holder.className.setText(mDatas.get(position).getClass_name());
+        holder.className.setText(buildTitle(mDatas.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
